The image grid adapter assumes exactly three columns. The rule that gives the bottom row its extra bottom margin is written only for a column count of three. If a screen lays the grid out with a different number of columns, the wrong cells get the margin. For example, with four columns and eight images, only the last two cells are padded instead of the whole last row. The column count should be something the owning screen can set, with three as the default, and be able to change later. The last-row padding should always follow the actual number of columns.

Today the adapter decides whether a cell needs the bottom margin inside onBindViewHolder. It looks at items.size() % 3 and then compares the position against itemsSize - 1, itemsSize - 2 and itemsSize - 3 in three hand-written branches. The comment above the block calls it "the last row of the three-column grid", and the header comment describes the whole adapter as a three-column grid. The adapter never learns how many columns the grid really has. It simply hard-codes the number in the shape of its branches.

This is a real gap. The span count belongs to the layout manager that the owning activity attaches. The activity builds the adapter with just a context and the list, and then sets the callback, so nothing ties the adapter's idea of a row to the layout's. The branches cannot be adjusted by changing a constant either, because each remainder case lists its positions explicitly. Supporting four columns would mean adding a fourth branch with four comparisons, and so on for every width.

I want the column count to become adapter state. It defaults to three so current behaviour stays, it can be passed at construction, and it can be changed afterwards. The existing two-argument constructor keeps its signature and delegates with the default. The activity's current call therefore compiles and behaves exactly as before. A new three-argument constructor takes the count explicitly. I expose the default as a public constant so an owner can refer to it when configuring its layout manager. That keeps both sides from quietly drifting apart.

The padding decision moves into a small private helper. It takes the position and answers whether that position sits in the last row, using the stored span count. The general rule is simple. The last row holds itemsSize % spanCount cells, or a full spanCount cells when the remainder is zero. A position is in the last row when it is at least itemsSize minus that size. I also bound it by position < itemsSize so a stale position cannot be reported as padded. I return false for an empty list, which onBindViewHolder never asks about anyway. The bind method then just sets needPad from the helper. The margin code below it stays as it is, including the reset to zero for recycled cells.

I checked that the general rule reproduces the existing examples for three columns. With 8 items, 8 % 3 is 2, so the last row has 2 cells and positions 6 and 7 qualify, as the old comment says. With 9 items the remainder is 0, so the last row is 3 cells and positions 6, 7 and 8 qualify. With 7 items the remainder is 1 and only position 6 qualifies. Shorter lists also match. With 2 items the old code's third branch pads positions 1 and 0, and the new rule gives a last row of 2 starting at 0. With 1 item the old code pads position 0, and so does the new rule. For the default, the outcome is identical for every size.

The difference shows for other widths. Take 8 items in a four-column grid. The old lines see 8 % 3 == 2 and pad only positions 6 and 7, leaving 4 and 5 flush against the bottom even though they share the last row. The new lines see 8 % 4 == 0, take a last row of 4, and pad positions 4 through 7. With 10 items and four columns, 10 % 4 is 2, so only 8 and 9 are padded. The old code would pad only 9 here, because 10 % 3 is 1.

Changing the count after construction needs care. Bottom margins are computed only at bind time, so cells already on screen keep whatever margin they got under the old count. The setter therefore compares the new value with the current one and returns early when they match. When they differ, it stores the value and calls notifyDataSetChanged so every visible cell is bound again and its margin recomputed. A narrower notification would need the old and new last-row ranges worked out separately. That is more fragile than the change is worth, and a column change is rare and already relayouts the grid. A getter sits beside the setter so the owner can read the value back.

Both the constructor and the setter validate the value. A span count of zero would make the modulo throw ArithmeticException deep inside a bind, far from the call that caused it. A negative count would give a nonsensical last-row size. Rejecting anything below one with an IllegalArgumentException that quotes the bad value makes the mistake surface where it is made. A count of one is valid and means a single column, in which only the final item is padded. The rule gives that naturally: itemsSize % 1 is 0, so the last row has one cell.

I considered deriving the count from the RecyclerView at bind time instead, by asking the parent's GridLayoutManager for its span count. That would avoid duplicated state, but the adapter would need to know which layout manager it is attached to. It would then have to cope with a different manager type or with being bound before attachment. It would also tie the adapter to an implementation detail of the screen. An explicit value that the owner keeps in step is simpler and matches how the adapter already receives its context and list from the owner.

I also considered keeping the three-branch form and adding a general fallback for other widths. That leaves two code paths that must agree for three columns. The general formula already covers three exactly, as the examples show, so one path is enough.

The comments need to follow. The header comment should say the grid has a configurable column count, three by default. The old comment with the 8/9/7 examples moves onto the helper, where it still holds for three columns. I add a line there about lists shorter than one row. The comment above the bind-time padding drops the word three-column. The comment about resetting the margin to zero for recycled views stays true unchanged. The comment in getItemViewType about a single view type is also unaffected.

Nothing else in the adapter depends on the column count. Listeners, Glide loading, the size label and the toggle icon are untouched. The click listeners and the callback interface see the same adapter fields as before. The activity can keep using the two-argument constructor. If its layout manager uses a different span, it can switch to the new constructor or call the setter.

A test should pin down the last-row rule for span three across sizes 1, 2, 7, 8 and 9 and confirm it matches the old positions. It should cover span four with 8 and 10 items, and span one. It should check that constructing with zero or a negative count throws. It should also check that setting the same count does not trigger a notification while a different count does.

@@ -1,6 +1,7 @@
 /*
- * Shows image files in a three-column RecyclerView grid, each cell holding a rounded,
- * center-cropped thumbnail loaded by Glide, a size label and a selection toggle icon.
+ * Shows image files in a RecyclerView grid with a configurable number of columns (three unless the
+ * owner asks otherwise), each cell holding a rounded, center-cropped thumbnail loaded by Glide, a
+ * size label and a selection toggle icon.
  * onCreateViewHolder inflates one layout into an ItemViewHolder, and onBindViewHolder fills it
  * from the ImageFile at that position in the items list. Click handling goes to
  * PreviewClickListener and CheckClickListener, built on each bind with the current item. Each
@@ -36,6 +37,9 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Column count used when the owner does not pass one. */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
   public final Context context;
   /**
    * Kept by reference, not copied, so the owner's changes to this list are what the adapter shows
@@ -43,15 +47,42 @@
    */
   public final List<ImageFile> items;
   public ItemCallback callback;
+  /**
+   * Number of columns the grid is laid out in. It must match the span count of the layout manager
+   * the owner attaches, because it decides which cells count as the last row.
+   */
+  private int spanCount;
 
   public ImageGridAdapter(Context context, List<ImageFile> items) {
+    this(context, items, DEFAULT_SPAN_COUNT);
+  }
+
+  public ImageGridAdapter(Context context, List<ImageFile> items, int spanCount) {
     this.context = context;
     this.items   = items;
+    this.spanCount = checkSpanCount(spanCount);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the number of columns. Call it whenever the layout manager's span count changes; every
+   * cell is bound again so the bottom margins follow the new last row.
+   */
+  public void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -89,22 +120,8 @@
     vh.thumbnail.setOnClickListener(new PreviewClickListener(this, item));
     vh.toggleIcon.setOnClickListener(new CheckClickListener(this, item, item.selected, position));
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-    // Items in the last row of the three-column grid get a bottom margin
-    boolean needPad = false;
-    int itemsSize = items.size();
-    // Example with 8 items: 8 % 3 is 2, so the last row holds positions 6 and 7 and only they are
-    // padded; with 9 items positions 6, 7 and 8 are padded, with 7 items only 6.
-    if (itemsSize % 3 == 0) {
-      if (position == itemsSize - 1 || position == itemsSize - 2 || position == itemsSize - 3) {
-        needPad = true;
-      }
-    } else if (itemsSize % 3 == 1) {
-      if (position == itemsSize - 1) {
-        needPad = true;
-      }
-    } else if (position == itemsSize - 1 || position == itemsSize - 2) {
-      needPad = true;
-    }
+    // Items in the last row of the grid get a bottom margin
+    boolean needPad = isInLastRow(position);
     if (needPad) {
       params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
         (int) context.getResources().getDimension(R.dimen.list_item_margin_bottom));
@@ -113,6 +130,30 @@
       // time it sat in the last row.
       params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
     }
+  }
+
+  /**
+   * Tells whether the cell at this position sits in the last row of the grid. Example with three
+   * columns and 8 items: 8 % 3 is 2, so the last row holds positions 6 and 7; with 9 items positions
+   * 6, 7 and 8, with 7 items only 6. When the list is shorter than one row, every cell is in it.
+   */
+  private boolean isInLastRow(int position) {
+    int itemsSize = items.size();
+    if (itemsSize == 0) {
+      return false;
+    }
+    int lastRowSize = itemsSize % spanCount;
+    if (lastRowSize == 0) {
+      lastRowSize = spanCount;
+    }
+    return position >= itemsSize - lastRowSize && position < itemsSize;
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    return spanCount;
   }
 
   @Override
